When a rule file has an entry with a missing or empty required attribute, the reader drops that entry without any sign. This happens to a property without a name, a browser without a host or product, a user without a type, or a relation group with a bad key. A typo in a rule file then shows up later only as a lookup that finds nothing. I want an opt-in strict mode, switched on with `setStrict(true)` before `initReadXML()`. In strict mode the first such entry makes reading fail with `ReadXmlException`, and the message says which document, which element and what was wrong. The default behaviour stays exactly as it is.

Every reader in this class follows the same pattern. It walks the child elements of the root and checks required attributes one by one. When a check fails it uses `continue`, or it simply does not store the entry. In `readBrowserVersion`, an element with no `name`, an empty name or no `parent` hits a bare `continue`, and an empty parent falls through the `if (!parent.isEmpty())` without storing anything. `readBrowserApp` and `readOSUnify` work the same way with `value`. `readBrowserFeature` skips on a missing host, a missing product or an empty product. In both `readAppFeature` and `readBrowserFeature`, a nested user element without `type` or `value` is passed over. `readDataRelation` is the most involved: one bad key or value clears the list, and the group is then quietly left out of `dataRelationList`.

None of this is reported. For a production rule set that is a sensible default, because one broken line should not stop everything else from loading. But anyone editing these files gets no feedback at all. A misspelt attribute name, such as `parnet` instead of `parent`, just makes the entry disappear. The only symptom is a later lookup returning null somewhere far away from the XML.

The wanted outcome is an opt-in switch. When it is on, the first entry that would have been skipped turns into a `ReadXmlException` naming the document, the element and the reason. When it is off, which is the default, every reader behaves exactly as now. A boolean field `strict` initialised to false, with `setStrict` and `isStrict`, fits the existing style: the streams are already configured through setters, and `initReadXML` is the entry point for setter-configured instances. The six-stream constructor calls `init()` from the constructor body, so a flag set afterwards cannot influence it. That instance always parses leniently, and the doc comment on the setter says so. I deliberately do not add a seventh constructor argument. The setter route already exists, and widening the constructor would be a second way to do the same thing.

To avoid repeating the if/throw logic at every skip point, I give the class one private helper, `rejectEntry(document, entry, reason)`. It throws `ReadXmlException` when `strict` is true and does nothing otherwise. Each skip point then becomes a braced block: call the helper, then `continue` as before. In lenient mode the helper is a no-op, so control flow is literally unchanged. That is the strongest guarantee I can give that the default path keeps its results, order and duplicates. The message is built as the document label, then " xml: <", the element's `getName()`, "> ", and the reason. `getName()` is plain dom4j `Element` API, and the file already depends on dom4j. I include the entry's own name, host, product or group in the reason wherever it is known at that point, so a message points at one line of the file rather than at an element type.

An alternative would be to collect all problems into a list and throw once at the end, or to expose them through a getter. That would be friendlier for fixing many typos at once, but it is a larger change. It also raises questions about what the maps should contain when problems were found. Failing on the first problem matches how a `DocumentException` already ends reading in `initReadXML`, so I stay with that.

`ReadXmlException` is already thrown with a plain string and is not declared, so it is unchecked. The strict-mode exception therefore propagates out of the reader, out of `initReadXML`'s try block (which only catches `DocumentException`), and to the caller unchanged. That means readers earlier in the sequence have already filled their maps, and later streams are not read at all. I state this in the setter's comment rather than trying to roll back. A lenient `DocumentException` has the same partial-state property today.

The places where a stored value is guarded by an `if (!x.isEmpty())` block rather than a `continue` are the parent in `readBrowserVersion`, the value in `readBrowserApp` and the value in `readOSUnify`. There I add an `else` branch calling `rejectEntry`, instead of restructuring the block. The comments inside those blocks stay where they are and remain true.

`readDataRelation` needs the most care. A bad key currently clears `keyList` and breaks. In strict mode I call `rejectEntry` on the key element first, so the message names the offending key and its group, and then keep the clear-and-break for lenient mode. Values get the same treatment. There is also a case the per-element checks do not catch: a group with no `key` children at all, or no `value` children. The existing `if (keyList.size() != 0)` has no else, so I add one that rejects with "has no key". The `valueList.size() == 0` continue gets a rejection with "has no value". In strict mode a bad key throws before the emptiness check, so "has no key" is only ever reported for a group that genuinely has no key elements. The comment above the key check, which says a bad key causes the group to be dropped below, becomes incomplete, so I extend it to mention strict rejection.

Some things I leave alone on purpose. `readAppFeature` accepts an empty app name, and its comment says so explicitly, so strict mode does not reject it either. The only check at that level is a missing `name`. Non-numeric `type` or `position` values already escape as `NumberFormatException`, and the `init()` comment documents that. Strict mode is about skipped entries, not parse errors, so that exception type stays as it is. Optional attributes such as `mac`, `imei`, `version`, `os`, `split` and `position` are never required and are not checked, nor is `host` on an app.

Two examples. First, a browser-app document with an element whose name is `a` and whose value is empty. Today `value.isEmpty()` is true, nothing is put, and `getBrowserAppMap().get("a")` is null afterwards. With strict off the result is identical. With strict on, `initReadXML` throws `ReadXmlException` with a message starting "browser app xml: <", then the element name, then "> 'a' has an empty value".

Second, a data-relation group `g1` whose single key has `field="uid"` and `type=""`. Today the key list is cleared, the group never reaches `dataRelationList`, and the list stays empty. In strict mode the exception says that the `<key>` element in group 'g1' has an empty field or type.

A user element under an app named `a` with no `type` attribute is silently ignored today, so the app ends up with an empty user list. In strict mode it fails with "user of app 'a' has no type attribute". Under a browser the equivalent message names the product instead.

Tests should pin down three things. First, a fresh instance reports `isStrict()` false, and the existing lenient tests pass untouched. Those tests cover the existing `initReadXML` cases, such as an app without a name being skipped and malformed XML still yielding `ReadXmlException`. Second, with strict on, each kind of skip throws `ReadXmlException`: a missing name, an empty parent, an empty value, a missing host, an empty product, a user without type or value, a bad key, and a group without values. Third, a well-formed document still loads normally in strict mode, and entries read before the failing stream remain in their maps after the exception.

@@ -39,6 +39,12 @@
 	private LinkedHashMap<String, Browser> browserFeatureMap = new LinkedHashMap<String,Browser>();
 	private ArrayList<RelationVO> dataRelationList = new ArrayList<RelationVO>();
 	private HashMap<String, String> osUnifyMap = new HashMap<String, String>();
+
+	/**
+	 * When true, an entry that would otherwise be skipped silently makes reading fail with
+	 * ReadXmlException instead. Off by default.
+	 */
+	private boolean strict = false;
 
 	public ReadXml() {
 	}
@@ -81,6 +87,20 @@
 
 	public void setOsUnifyXmlIn(InputStream osUnifyXmlIn) {
 		this.osUnifyXmlIn = osUnifyXmlIn;
+	}
+
+	/**
+	 * Applies to documents read after the call, so use it with the setters and initReadXML; the
+	 * six-stream constructor has already parsed everything leniently. On the first rejected entry
+	 * reading stops: maps filled by earlier documents keep their entries and later streams are not
+	 * read.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public HashMap<String, String> getBrowserVersionMap() {
@@ -180,6 +200,17 @@
 	}
 
 	/**
+	 * Called wherever an entry is about to be skipped. In strict mode it throws ReadXmlException
+	 * naming the document, the element and the reason; otherwise it does nothing and the caller
+	 * skips the entry as before.
+	 */
+	private void rejectEntry(String document, Element entry, String reason) {
+		if (strict) {
+			throw new ReadXmlException(document + " xml: <" + entry.getName() + "> " + reason);
+		}
+	}
+
+	/**
 	 * 读取内核版本配置,对内核版本进行归一化处理
 	 * 
 	 * @throws DocumentException
@@ -190,21 +221,29 @@
 		Document document = reader.read(browserVersionXmlIn);
 		Element root = document.getRootElement();
 		String name, parent;
-		// Entries with a missing or empty name or parent are skipped. A later entry with the same
-		// name replaces the earlier parent.
+		// Entries with a missing or empty name or parent are skipped, or rejected in strict mode. A
+		// later entry with the same name replaces the earlier parent.
 		Iterator<?> iterator = root.elementIterator();
 		while (iterator.hasNext()) {
 			Element property = (Element) iterator.next();
-			if (property.attribute("name") == null)
-				continue;
+			if (property.attribute("name") == null) {
+				rejectEntry("browser version", property, "has no name attribute");
+				continue;
+			}
 			name = property.attribute("name").getData().toString();
-			if (name.isEmpty())
-				continue;
-			if (property.attribute("parent") == null)
-				continue;
+			if (name.isEmpty()) {
+				rejectEntry("browser version", property, "has an empty name");
+				continue;
+			}
+			if (property.attribute("parent") == null) {
+				rejectEntry("browser version", property, "'" + name + "' has no parent attribute");
+				continue;
+			}
 			parent = property.attribute("parent").getData().toString();
 			if (!parent.isEmpty()) {
 				browserVersionMap.put(name, parent);
+			} else {
+				rejectEntry("browser version", property, "'" + name + "' has an empty parent");
 			}
 		}
 
@@ -226,13 +265,19 @@
 		while (iterator.hasNext()) {
 			appList = new ArrayList<String>();
 			Element property = (Element) iterator.next();
-			if (property.attribute("name") == null)
-				continue;
+			if (property.attribute("name") == null) {
+				rejectEntry("browser app", property, "has no name attribute");
+				continue;
+			}
 			name = property.attribute("name").getData().toString();
-			if (name.isEmpty())
-				continue;
-			if (property.attribute("value") == null)
-				continue;
+			if (name.isEmpty()) {
+				rejectEntry("browser app", property, "has an empty name");
+				continue;
+			}
+			if (property.attribute("value") == null) {
+				rejectEntry("browser app", property, "'" + name + "' has no value attribute");
+				continue;
+			}
 			value = property.attribute("value").getData().toString();
 			if (!value.isEmpty()) {
 				// Arrays.asList gives a fixed-size list, so callers cannot add to it. split drops
@@ -241,6 +286,8 @@
 				// LinkedHashMap keeps first-insertion order, and a repeated name keeps its
 				// original position with the new list.
 				browserAppMap.put(name, appList);
+			} else {
+				rejectEntry("browser app", property, "'" + name + "' has an empty value");
 			}
 		}
 	}
@@ -260,8 +307,10 @@
 			Application application = new Application();
 			List<User> userList = new ArrayList<User>();
 			// read attribute
-			if (appElement.attribute("name") == null)
-				continue;
+			if (appElement.attribute("name") == null) {
+				rejectEntry("app feature", appElement, "has no name attribute");
+				continue;
+			}
 			// Unlike the other readers, an empty name is accepted here. A later app with the same
 			// name replaces the earlier one in appFeatureMap.
 			String name = appElement.attribute("name").getData().toString();
@@ -298,14 +347,18 @@
 			while (itt.hasNext()) {
 				Element userElement = (Element) itt.next();
 				user = new User();
-				if (userElement.attribute("type") == null)
+				if (userElement.attribute("type") == null) {
+					rejectEntry("app feature", userElement, "user of app '" + name + "' has no type attribute");
 					continue;
+				}
 				String typeStr = userElement.attribute("type").getData().toString();
 				// parseInt throws on a non-numeric or empty type.
 				int type = Integer.parseInt(typeStr);
 				user.setType(type);
-				if (userElement.attribute("value") == null)
+				if (userElement.attribute("value") == null) {
+					rejectEntry("app feature", userElement, "user of app '" + name + "' has no value attribute");
 					continue;
+				}
 				String value = userElement.attribute("value").getData().toString();
 				List<String> valueList = Arrays.asList(value.split(","));
 				user.setValue(valueList);
@@ -346,15 +399,21 @@
 			if (browserElement.attribute("host") != null) {
 				String host = browserElement.attribute("host").getData().toString();
 				browser.setHost(host);
-			} else
-				continue;
-
-			if (browserElement.attribute("product") == null)
-				continue;
+			} else {
+				rejectEntry("browser feature", browserElement, "has no host attribute");
+				continue;
+			}
+
+			if (browserElement.attribute("product") == null) {
+				rejectEntry("browser feature", browserElement, "for host '" + browser.getHost() + "' has no product attribute");
+				continue;
+			}
 
 			String product = browserElement.attribute("product").getData().toString();
-			if (product.isEmpty())
-				continue;
+			if (product.isEmpty()) {
+				rejectEntry("browser feature", browserElement, "for host '" + browser.getHost() + "' has an empty product");
+				continue;
+			}
 			browser.setProduct(product);
 			if (browserElement.attribute("mac") != null) {
 				String mac = browserElement.attribute("mac").getData().toString();
@@ -371,13 +430,17 @@
 			while (itt.hasNext()) {
 				Element userElement = (Element) itt.next();
 				user = new User();
-				if (userElement.attribute("type") == null)
+				if (userElement.attribute("type") == null) {
+					rejectEntry("browser feature", userElement, "user of product '" + product + "' has no type attribute");
 					continue;
+				}
 				String typeStr = userElement.attribute("type").getData().toString();
 				int type = Integer.parseInt(typeStr);
 				user.setType(type);
-				if (userElement.attribute("value") == null)
+				if (userElement.attribute("value") == null) {
+					rejectEntry("browser feature", userElement, "user of product '" + product + "' has no value attribute");
 					continue;
+				}
 				String value = userElement.attribute("value").getData().toString();
 				List<String> valueList = Arrays.asList(value.split(","));
 				user.setValue(valueList);
@@ -420,13 +483,17 @@
 			relationVO.setValueList(valueList);
 			Element relation = (Element) iterator.next();
 			// read attribute
-			if (relation.attribute("group") == null)
-				continue;
+			if (relation.attribute("group") == null) {
+				rejectEntry("data relation", relation, "has no group attribute");
+				continue;
+			}
 			String group = relation.attribute("group").getData().toString();
 			if (!group.isEmpty()) {
 				relationVO.setGroup(group);
-			} else
-				continue;
+			} else {
+				rejectEntry("data relation", relation, "has an empty group");
+				continue;
+			}
 			// Only child elements named "key" and "value" are read; other children are ignored.
 			Iterator<?> keyIterator = relation.elementIterator("key");
 			//read data key
@@ -434,8 +501,9 @@
 
 				Element key = (Element) keyIterator.next();
 				// One bad key clears the whole key list, which causes the group to be dropped
-				// below.
+				// below; in strict mode it is rejected here instead.
 				if ((key.attribute("field") == null) || (key.attribute("type") == null)) {
+					rejectEntry("data relation", key, "in group '" + group + "' has no field or type attribute");
 					keyList.clear();
 					break;
 				}
@@ -444,6 +512,7 @@
 				if (!field.isEmpty() && !type.isEmpty()) {
 					keyList.add(new FieldVO(field, type));
 				} else {// 当某个key值有问题，则该整个分组不正确
+					rejectEntry("data relation", key, "in group '" + group + "' has an empty field or type");
 					keyList.clear();
 					break;
 				}
@@ -456,6 +525,7 @@
 				while (valueIterator.hasNext()) {
 					Element value = (Element) valueIterator.next();
 					if ((value.attribute("field") == null) || (value.attribute("type") == null)) {
+						rejectEntry("data relation", value, "in group '" + group + "' has no field or type attribute");
 						valueList.clear();
 						break;
 					}
@@ -464,13 +534,18 @@
 					if (!field.isEmpty() && !type.isEmpty()) {
 						valueList.add(new FieldVO(field, type));
 					} else { // 当某个value值有问题，则该整个分组不正确
+						rejectEntry("data relation", value, "in group '" + group + "' has an empty field or type");
 						valueList.clear();
 						break;
 					}
 				}
-				if (valueList.size() == 0)
+				if (valueList.size() == 0) {
+					rejectEntry("data relation", relation, "group '" + group + "' has no value");
 					continue;
+				}
 				dataRelationList.add(relationVO);
+			} else {
+				rejectEntry("data relation", relation, "group '" + group + "' has no key");
 			}
 		}
 	}
@@ -490,13 +565,19 @@
 		String osName, osValue;
 		while (iterator.hasNext()) {
 			Element property = (Element) iterator.next();
-			if (property.attribute("name") == null)
-				continue;
+			if (property.attribute("name") == null) {
+				rejectEntry("os unify", property, "has no name attribute");
+				continue;
+			}
 			osName = property.attribute("name").getData().toString();
-			if (osName.isEmpty())
-				continue;
-			if (property.attribute("value") == null)
-				continue;
+			if (osName.isEmpty()) {
+				rejectEntry("os unify", property, "has an empty name");
+				continue;
+			}
+			if (property.attribute("value") == null) {
+				rejectEntry("os unify", property, "'" + osName + "' has no value attribute");
+				continue;
+			}
 			osValue = property.attribute("value").getData().toString();
 			if (!osValue.isEmpty()) {
 				// The mapping is inverted: each listed alias maps to the unified name. For
@@ -506,6 +587,8 @@
 				for (String os : osList) {
 					osUnifyMap.put(os, osName);
 				}
+			} else {
+				rejectEntry("os unify", property, "'" + osName + "' has an empty value");
 			}
 		}
 
